The tab checks in the start-screen tests can mislead. The helper that checks the shown view and the tab icons fails with an index error when given too few icons. It quietly ignores extra icons. It also accepts a view that is not one of the three tabs. Its failure messages do not say which tab went wrong.

The empty-library test checks only the label, not that the library view and icons are shown. Nothing checks that work posted by the follow tab leaves a tab chosen later alone.

The tests should state exactly what they verify.

The helper assertShown takes the activity, the expected label, the id of the view that should be visible and a varargs list of tab images in home, library, follow order. It compares the main label. Then it loops i from 0 to 2 over fixed arrays of three view ids and three button ids. For each one it asserts the visibility and the resource the button's drawable came from. The loop bound is the literal 3 and not tabImages.length, and nothing ties the two together.

That mismatch is a bug in the helper. If a caller passes two images, the loop reaches tabImages[2] and the test dies with an ArrayIndexOutOfBoundsException. That reads as a crash in the test, not as a failed expectation. If a caller passes four images, the fourth is never looked at, so a wrong argument list passes silently. shownView has a similar weakness. If it is not one of R.id.homeview, R.id.libraryview or R.id.followview, the helper expects all three views to be GONE. A broken app that hides every view would then pass. I want the helper to reject all three mistakes up front with a plain assertion.

Take two examples. A call with R.id.homeview and two drawables fails today with an index exception at i equal to 2. With the new check it fails at once on "exactly one image per tab (home, library, follow)", expected 3 but was 2. A call that passes R.id.mainLabel as shownView expects GONE for all three views today. With the new check it fails on the shownView message before any view is looked at.

The second weakness is the failure text. Every assertEquals in the loop has no message, so a wrong icon reports only two large resource integers. I add a names array in the same home, library, follow order and prefix each message with the tab name, for example "follow tab image". The label check gets "main label". This changes no expected values, only what a failure says.

I keep the varargs signature instead of switching to three explicit parameters. Every call site already passes three drawables in order, and varargs keeps those calls as they are. The length check gives the same safety without touching them.

The third weakness is in withoutADiscussionListTheLibraryStaysEmpty. After clicking the library button and idling, it checks the missing file, that mCoverFlow holds zero items and the label text. It never checks that the library view is visible or that the icons switched. An empty cover flow is exactly the case where a half-initialised library tab might fail to show. I replace the bare label assertion with a full assertShown call for the library state. That still checks the label, so nothing is loosened.

The fourth weakness concerns posted work. The comment in tabButtonsSwitchTheViews says the follow tab's Wifi text is only read after idle runs the work the click posted. In that test, though, the home click comes after an idle, and its assertion runs with nothing pending. Nothing checks what happens when that work runs after the user has already moved on. I add an idle after the home assertion and assert the home state again. I also add a test that clicks follow and then library with no idle between them. It then idles and expects the library state. If the follow tab's deferred work touched visibility, the label or the icons, these checks would catch it. The existing assertions stay as they are.

Edge cases: the new test asserts nothing about the Wifi text, because the follow view is GONE by then and its text does not matter there. The shownView check compares against the same three ids the loop uses, so a valid call behaves exactly as before. The helper is private, so no other file depends on its signature, and its Javadoc must now mention the three-image rule and the named failures.

After these changes every test that checks a tab state checks the whole state: label, all three visibilities and all three icons. The helper reports a bad call as an assertion, and the follow tab's posted work is pinned so it cannot pull the screen away from a tab chosen later.

@@ -26,15 +26,20 @@
 	/**
 	 * Asserts that only shownView is visible and the other two views are GONE, and that each tab
 	 * button's drawable came from the matching tabImages resource, given in the order home,
-	 * library, follow.
+	 * library, follow. Exactly three tab images must be given and shownView must be one of the
+	 * three tab views; every failure names the tab it concerns.
 	 */
 	private static void assertShown(Activity app, String label, int shownView, int... tabImages) {
-		assertEquals(label, ((TextView) app.findViewById(R.id.mainLabel)).getText().toString());
+		assertEquals("exactly one image per tab (home, library, follow)", 3, tabImages.length);
+		assertTrue("shownView must be the home, library or follow view",
+				shownView == R.id.homeview || shownView == R.id.libraryview || shownView == R.id.followview);
+		assertEquals("main label", label, ((TextView) app.findViewById(R.id.mainLabel)).getText().toString());
+		String[] names = {"home", "library", "follow"};
 		int[] views = {R.id.homeview, R.id.libraryview, R.id.followview};
 		int[] tabs = {R.id.homebutton, R.id.librarybutton, R.id.followbutton};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(views[i] == shownView ? View.VISIBLE : View.GONE, app.findViewById(views[i]).getVisibility());
-			assertEquals(tabImages[i], shadowOf(((ImageButton) app.findViewById(tabs[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(names[i] + " view visibility", views[i] == shownView ? View.VISIBLE : View.GONE, app.findViewById(views[i]).getVisibility());
+			assertEquals(names[i] + " tab image", tabImages[i], shadowOf(((ImageButton) app.findViewById(tabs[i])).getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -57,6 +62,9 @@
 		assertTrue(((TextView) app.findViewById(R.id.txtWifiInstructions)).getText().toString().startsWith("You are not connected to a Wifi network"));
 		app.findViewById(R.id.homebutton).performClick();
 		assertShown(app, "Pure Enjoyment", R.id.homeview, R.drawable.foot_home_on, R.drawable.foot_library_off, R.drawable.foot_follow_off);
+		// Whatever is still pending must not switch away from home once it runs.
+		idle();
+		assertShown(app, "Pure Enjoyment", R.id.homeview, R.drawable.foot_home_on, R.drawable.foot_library_off, R.drawable.foot_follow_off);
 	}
 
 	@Test
@@ -69,6 +77,17 @@
 		idle();
 		assertFalse(new File(app.getFilesDir(), "discussionlist.xml").exists());
 		assertEquals(0, app.mCoverFlow.getCount());
-		assertEquals("Library", ((TextView) app.findViewById(R.id.mainLabel)).getText().toString());
+		// An empty cover flow must still leave the library view and its tab image showing.
+		assertShown(app, "Library", R.id.libraryview, R.drawable.foot_home_off, R.drawable.foot_library_on, R.drawable.foot_follow_off);
+	}
+
+	@Test
+	public void leavingFollowBeforeItsWorkRunsKeepsTheNewTab() throws Exception {
+		// The follow click posts work; leaving for the library before it runs must keep the library.
+		Activity app = launch();
+		app.findViewById(R.id.followbutton).performClick();
+		app.findViewById(R.id.librarybutton).performClick();
+		idle();
+		assertShown(app, "Library", R.id.libraryview, R.drawable.foot_home_off, R.drawable.foot_library_on, R.drawable.foot_follow_off);
 	}
 }
